A search-result row that is reused for another expert can show the wrong face. If the new expert has no picture, the previous one's picture stays beside the new name, and a load still running can put it there later. If the new expert has a picture, the old one can remain until loading succeeds. A row bound to an expert should show only that expert's picture, or otherwise the neutral look the row started with.

When executeBindings has a vm, it sets the name, title and office unconditionally, but it touches headImage only if vm.headImage.get() is not null. For a row that is bound once this does no harm. These are search-result rows, though, so the same views are probably recycled as the list scrolls, and then the texts change while the picture belongs to whoever was bound before. A wrong face next to a name is worse than no face, because nothing tells the user that it is stale.

There are two ways the old picture survives. The first is the skipped branch: nothing clears the view, and nothing stops a load started for the previous expert, so even a row that looks empty at bind time can receive that picture a moment later. The second is the loading branch: displayImage is called without resetting the view first, so unless the loader's default options do that, the old picture stays until the new one arrives, and remains for good if the load fails.

The simplest cure would be setImageDrawable(null), but that would also wipe any picture the layout gives the view, which a row bound to an expert without an address shows today on its first bind. So I keep the drawable that headImage holds in the constructor, before any bind has run, and put it back at the start of each head image bind. If the layout sets none, the kept value is null and the view is simply cleared. Passing the null address to displayImage is another option, but what then appears depends on the loader's options rather than on this row. For a null address I call cancelDisplayTask on the view as well. With a real address that is not needed, since displayImage for the same view replaces the earlier task.

Take a row bound first to an expert with address "a.png" and then to one whose address is null. Under the present condition the second bind leaves the "a.png" picture in place; with the change the view returns to its starting drawable and the pending load is cancelled. If the second address is "b.png" instead, the starting drawable shows until "b.png" is displayed, and stays if that load fails. The visible cost is that rebinding the same expert also resets the view before loading; a picture in the memory cache probably comes back at once, while others may show the starting drawable briefly.

An empty address is not null, so it still goes to displayImage, and a null vm still returns before the views are touched; I leave both alone. A test should bind one row to an expert with a picture and then to one without, and check that headImage holds its initial drawable. It should repeat this with the first load still unfinished, and with a second address that fails to load.

@@ -7,6 +7,7 @@
  */
 package com.calvera.certificate.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * What the head view held before any expert was bound, null if the layout sets no image.
+     * Every bind starts from it, so a reused row never keeps the picture of another expert.
+     */
+    @Nullable
+    private final Drawable mDefaultHeadImage;
+
     public ItemExpertSearchResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -44,6 +52,8 @@
         View row = (View) bindings[0];
         row.setTag(null);
         headImage.setTag(null);
+        // Taken here because no bind has replaced the layout's own image yet.
+        mDefaultHeadImage = headImage.getDrawable();
         nameText.setTag(null);
         titleText.setTag(null);
         officeText.setTag(null);
@@ -118,10 +128,17 @@
         if (vm == null) {
             return;
         }
-        // A null image address skips displayImage, so the view keeps whatever image it already
-        // held.
-        if (vm.headImage.get() != null) {
-            ImageLoader.getInstance().displayImage(vm.headImage.get(), headImage);
+        // The row may have shown another expert before, so the head view goes back to its default
+        // first. The default also stays if the new image fails to load.
+        headImage.setImageDrawable(mDefaultHeadImage);
+        String headAddress = vm.headImage.get();
+        if (headAddress != null) {
+            // A new load for the same view replaces one that is still running.
+            ImageLoader.getInstance().displayImage(headAddress, headImage);
+        } else {
+            // No new load takes over here, so one started for the previous expert has to be
+            // cancelled, or it would still put its picture into this row.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
         }
         nameText.setText(vm.name.get());
         titleText.setText(vm.title.get());
